On the payment result screen of PermDiscStep4, the same decisions are written out several times. The Arabic check appears in three separate blocks, the rule for which side of a value the colon goes on is spelled out once for the date and again for the reference number, and both outcome branches fill the reference row with identical statements. The comma-separated result is also read through a counting loop that hides which field is which. Simplify this so each rule lives in one place. What users see must stay exactly as it is, in both languages and for both outcomes.

The screen does two language-dependent things: it aligns the value texts and it places a colon beside them. Both hang on comparing the stored language code with "ar", and that comparison is written three times: once in the view setup, once for the date and once for the reference number. The stored code is also fetched separately in the setup and in getPermDiscStep4. Nothing is wrong with the output, but the rule has no single home, so a change to one block can easily miss the others.

The alignment block shows the cost best. It has two branches of four calls each, on the same four views in the same order, and the only difference is the constant passed. A reader has to compare eight lines to confirm that. Choosing the constant first and then making four calls says the same thing directly, and a fifth value view would need one more line instead of two.

The colon rule is the second repetition. For Arabic the date is followed by a space and a colon, and for any other language it is preceded by a colon and a space. The reference number does exactly the same with the transaction ID. One version uses a StringBuilder and the other plain concatenation, which makes them look more different than they are. I want one small method, withColon, that takes a value and returns it with the colon on the proper side, and one isArabic method that both it and the alignment choice rely on.

The loop over the split result is awkward for another reason. It walks every field with a hand-kept index, only to pick out positions 0, 2 and 3. What it really provides is safe access: a position that does not exist leaves the variable at its earlier value. Plain indexing would lose that and throw on short results, so I put the bounds check into a fieldAt method that takes a fallback. The three reads then state position and default side by side.

The fallbacks have to match what the loop leaves behind today. TransactionID and statusCode start as empty strings, so their fallback is the empty string. resultMessage starts as the whole result, so its fallback is resultMessage itself, evaluated before the assignment. That keeps the comment about fewer than four fields true as it stands.

Take the result "T1,x,00000,ok" in English. Today the loop sets TransactionID to "T1", statusCode to "00000" and resultMessage to "ok", and the reference becomes ": T1". With the new reads, positions 0, 2 and 3 of a four-element array give the same three values, and withColon("T1") gives ": T1". In Arabic both forms give "T1 :". The status equals "00000", so the success branch runs in either case.

Now take "nil". The split gives a single element, so today only the index 0 branch fires: TransactionID is "nil", statusCode stays empty and resultMessage remains "nil". Under the new lines, position 0 exists and yields "nil", position 2 is past the end and yields the empty string, and position 3 falls back to the whole string "nil". The failure branch runs and tv_top3 shows "nil", exactly as now.

There is a less obvious case that decides whether position 0 needs a check at all. In Java, splitting a string that holds only commas, such as ",", drops the trailing empty strings and returns an array of length zero. The present loop simply does not run, leaving TransactionID empty and resultMessage as ",". Reading splitStatus[0] without a check would throw there. Sending all three positions through fieldAt avoids that trap, and a result with a fifth field is still harmless because nobody asks for it.

A null result needs no new handling. As the comment beside the declarations says, it leaves resultMessage null and statusCode empty and leads to the failure branch. I only fold the declaration of resultMessage and its first assignment into one statement, so its starting value is unchanged. RefferenceNumber loses its purpose as a variable, since its value goes straight into the view.

The last repetition is in the outcome branches. Success and failure both make tv_refference_no_paid and tv_refference_no_paid_info visible and both set the reference text to the same value. Nothing about the reference row depends on the status, so those three calls belong before the condition. What remains inside each branch is what truly differs: the headline, the visibility of tv_top2 and tv_top3, the decline texts with their colour, and the icon. The reference row is then filled slightly earlier within the same method, which should make no difference on screen because it all happens in one call.

I considered going further and building the amount through the same colon method, since it also starts with a colon. I leave it alone deliberately. The amount line always puts ": " in front, in Arabic too, so passing it through withColon would move the colon for Arabic users. That may or may not be desirable, but it is a visible change and does not belong in a simplification. A formatting class shared with other screens would likewise be more than this needs, because the duplication I am removing sits within one fragment.

One small side effect deserves a mention. getPermDiscStep4 reads the language preference once today and reuses the local variable; with isArabic called from withColon it is read twice, once for the date and once for the reference. The fetch is probably a plain shared-preferences lookup, so the extra read should not matter for a screen filled once per payment. Passing a boolean around would save it but would clutter both calls, and I prefer the simpler signature.

The methods I introduce are private, and getPermDiscStep4 keeps its name, its lack of parameters and its void return. PermDisconnectionMainActivity calls it on its step4Fragment and carries on doing so unchanged. The comment in the view setup says the alignment matches the colon placement chosen in getPermDiscStep4; since that choice moves, the comment has to point to withColon instead, and the explanation of which side the colon takes moves to that method.

A test should pin the texts rather than the structure. I would run "T1,x,00000,ok", "nil", "," and a null result, each under "ar" and one other language code, and check the reference text, the date's colon side, the tv_top3 text on failure and that the reference row is visible on both outcomes. The amount text should be checked under "ar" as well, to hold its leading colon in place. For the setup, checking that all four value views get the end alignment for "ar" and the start alignment otherwise covers the remaining rule.

@@ -113,20 +113,12 @@
         tv_transaction_id_paid_info.setVisibility(View.GONE);
 
         // Arabic gets end-aligned values and every other language gets start-aligned ones,
-        // matching the colon placement chosen in getPermDiscStep4.
-        String languageCode = Common.getDataFromPref(Common.languageIdentifier, getActivity());
-
-        if ("ar".equals(languageCode)) {
-            tv_amount_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            tv_transaction_id_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            tv_refference_no_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            tv_date.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        } else {
-            tv_amount_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            tv_transaction_id_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            tv_refference_no_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            tv_date.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
+        // matching the colon placement chosen in withColon.
+        int valueAlignment = isArabic() ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_TEXT_START;
+        tv_amount_paid.setTextAlignment(valueAlignment);
+        tv_transaction_id_paid.setTextAlignment(valueAlignment);
+        tv_refference_no_paid.setTextAlignment(valueAlignment);
+        tv_date.setTextAlignment(valueAlignment);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,12 +173,9 @@
      * because it calls getString and writes to the views set up there.
      */
     public void getPermDiscStep4(){
-        String resultMessage;
+        String resultMessage = Common.paymentGTResult;
         String TransactionID = "";
-        String RefferenceNumber = "";
         String statusCode = "";
-
-        resultMessage = Common.paymentGTResult;
 
         // Any non-null result, including "nil", marks the payment as done. A null result leaves
         // resultMessage null and statusCode empty, which leads to the failure branch.
@@ -197,19 +186,9 @@
             // gives ID "T1", status "00000" and text "ok". With fewer than four fields
             // resultMessage keeps the whole string.
             String splitStatus[] = resultMessage.split(",");
-            int index = 0;
-            for (String sp: splitStatus) {
-                if (index == 0){
-                    TransactionID = sp;
-                }
-                if (index == 2){
-                    statusCode = sp;
-                }
-                if (index == 3){
-                    resultMessage = sp;
-                }
-                index++;
-            }
+            TransactionID = fieldAt(splitStatus, 0, "");
+            statusCode = fieldAt(splitStatus, 2, "");
+            resultMessage = fieldAt(splitStatus, 3, resultMessage);
         }
         // Amount stored by PermDiscStep3 when the order was requested, for example "200" for
         // division "01,03".
@@ -220,42 +199,26 @@
         // Locale.US keeps English month abbreviations in both languages; only the side of the
         // colon changes.
         DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String languageCode = Common.getDataFromPref(Common.languageIdentifier, getActivity());
-
-        StringBuilder formattedDate = new StringBuilder();
-
-        // Arabic puts the colon after the date and other languages put ": " before it. The
-        // reference line below follows the same rule.
-        if ("ar".equals(languageCode)){
-            formattedDate.append(df.format(c.getTime())).append(" :");
-        } else {
-            formattedDate.append(": ").append(df.format(c.getTime()));
-        }
-
-        tv_date.setText(formattedDate.toString());
+        tv_date.setText(withColon(df.format(c.getTime())));
 
         // No space separates the currency text and the amount here, unlike the failure headline
         // below.
         tv_amount_paid.setText(": "+getString(R.string.aed)+amountPaid);
         tv_refference_no_paid_info.setText(getString(R.string.REFF_NUMBER));
 
-        if ("ar".equals(languageCode)){
-            // The reference shown is the transaction ID from field 0 of the result.
-            RefferenceNumber = TransactionID + " :";
-        } else {
-            RefferenceNumber = ": "+ TransactionID;
-        }
+        // The reference shown is the transaction ID from field 0 of the result. The row looks the
+        // same on both outcomes.
+        tv_refference_no_paid.setText(withColon(TransactionID));
+        tv_refference_no_paid.setVisibility(View.VISIBLE);
+        tv_refference_no_paid_info.setVisibility(View.VISIBLE);
 
         // Only status "00000" counts as success. A null result, a result with fewer than three
         // fields such as "nil", or any other code shows the decline view.
         if (statusCode.equals("00000")){
 
             tv_top1.setText(getString(R.string.PAYMENT_SUCCESS_MESSAGE));
-            tv_refference_no_paid.setVisibility(View.VISIBLE);
-            tv_refference_no_paid_info.setVisibility(View.VISIBLE);
             tv_top3.setVisibility(View.GONE);
             tv_top2.setVisibility(View.GONE);
-            tv_refference_no_paid.setText(RefferenceNumber);
             iv_success_icon.setImageResource(R.drawable.ic_payment_sucess);
         }else{
             tv_top2.setVisibility(View.VISIBLE);
@@ -268,10 +231,31 @@
             // result of "nil" therefore shows "nil" here.
             tv_top3.setText(resultMessage);
             tv_top3.setTextColor(Color.parseColor("#EF463E"));
-            tv_refference_no_paid.setVisibility(View.VISIBLE);
-            tv_refference_no_paid_info.setVisibility(View.VISIBLE);
-            tv_refference_no_paid.setText(RefferenceNumber);
             iv_success_icon.setImageResource(R.drawable.ic_unknown_error);
         }
     }
+
+    /**
+     * Tells whether the stored app language is Arabic. It decides both the alignment of the
+     * values and the side of the colon.
+     */
+    private boolean isArabic() {
+        return "ar".equals(Common.getDataFromPref(Common.languageIdentifier, getActivity()));
+    }
+
+    /**
+     * Adds the colon that separates a value from its label. Arabic puts the colon after the value
+     * and other languages put it before, for example "T1 :" and ": T1".
+     */
+    private String withColon(String value) {
+        return isArabic() ? value + " :" : ": " + value;
+    }
+
+    /**
+     * Returns the field at the given index of the split result, or the fallback when the result
+     * has too few fields. A result made only of commas splits into no fields at all.
+     */
+    private static String fieldAt(String[] fields, int index, String fallback) {
+        return index < fields.length ? fields[index] : fallback;
+    }
 }
